The industry sheet is capped at 30% of the screen height. When the list of industries is long and the current industry sits far down, the sheet still opens at the top of the list. The user has to scroll to find the highlighted entry, or may not notice that one is already chosen.

The sheet should open with the current industry in view. A caller that wants the old top-of-list behaviour should be able to turn this off. If no industry matches the current id, the sheet should open at the top as it does today.

When the sheet is created, `t()` builds an `EasyAdapter` over `trades` and attaches it to `rv_industry` with a `LinearLayoutManager`. Nothing in it moves the list afterwards, so the sheet always starts at position 0. `getMaxHeight()` caps the sheet at 30% of the screen height, which on a 2000 px screen is 600 px. The highlight, the `c_00B548` colour for the row whose `String.valueOf(bean.getId())` equals `selectedId`, is applied in the bind method. For a long list, though, that row is usually off-screen when the sheet opens, and the user gets no sign that a choice already exists.

The fix is to find the index of the selected item once the adapter and layout manager are in place and call `scrollToPosition` on the `RecyclerView` with it. `scrollToPosition` is safe to call before the first layout pass. The `LinearLayoutManager` keeps the pending position and applies it when it lays out, so I don't need to post a runnable or wait for a layout callback. I prefer this to `smoothScrollToPosition`. A sheet that animates up and then visibly scrolls looks busy, and a smooth scroll issued before layout may do nothing.

The matching rule now lives inline in the bind method. I want the scroll to use exactly the same rule as the highlight, so that the row we scroll to is the row that is coloured. So I pull the comparison into a small `isSelected(bean)` helper and use it in both places. The bind method keeps setting the colour in both branches, so the comment there about recycled rows stays true. The field comment on `selectedId` also stays true, because the comparison is still text against `String.valueOf` of the id. `findSelectedPosition()` walks `trades` in order and returns the first index that matches, or -1.

Some callers may want the sheet to keep starting at the top. So I add a public `scrollToSelected` flag that defaults to true, plus a chaining setter. The flag is only read inside `t()`, so it must be set before the popup is shown. The setter's comment says so. I considered a constructor parameter instead, but that would mean a second constructor or a change to the existing signature. Any current caller of the four-argument constructor has to keep compiling and keep getting a working popup, so a setter is the lighter option.

Edge cases. A null `selectedId` (the constructor accepts one) makes `String.valueOf(...).equals(null)` false for every row. The result is -1 and no scroll, the same as an id that is not in the list. A match at index 0 needs no scroll, so I only scroll when the position is greater than 0. If ids repeat, the first match wins. The highlight would colour every matching row, but at least the topmost one is brought into view. If `trades` is null, the adapter would probably fail first anyway, so I don't add a separate guard there. The row-tap handler still updates `selectedId`, rebinds and then calls `g()`, so the scroll on reopening depends only on what `selectedId` holds when `t()` runs.

Two examples. Take 20 trades with `selectedId` "15" on the item at index 14. Today the sheet opens at index 0 and the highlighted row may be far below the 600 px cap. With the change, `findSelectedPosition()` returns 14 and `scrollToPosition(14)` brings it into view. With `selectedId` "3" on the first item, the position is 0 and nothing moves, as before. If `setScrollToSelected(false)` was called, both cases open at the top exactly as today.

Nothing outside this class needs to change. The listener interface, the constructor and the public fields keep their shapes, and `isSelected` and `findSelectedPosition` are new public methods that nothing depends on yet.

A test should check the following. `findSelectedPosition()` returns the index of the item whose id text equals `selectedId`, returns -1 for a null or unknown id, and returns the first of two duplicates. With the flag on and a match beyond index 0, the layout manager's first visible position after layout is at or near that index. With the flag off, or a match at 0, it stays at 0. The highlighted colour should still land on the same row it does today.

@@ -41,6 +41,11 @@
      * a null id from the constructor matches nothing.
      */
     public String selectedId = "";
+    /**
+     * When true, the list is scrolled on creation so the item matching selectedId is in view.
+     * Read only in t(), so it has to be set before the popup is shown.
+     */
+    public boolean scrollToSelected = true;
 
     public IndustryListPopup(@NonNull Context context, List<ShopTradeBean.Data> datas, String id, IndustrySelectListener listener) {
         super(context);
@@ -77,7 +82,7 @@
                 ((TextView) holder.a(ResourceIds.ViewIds.tv_trade)).setText(bean.getName());
                 // Each bind sets the colour in both branches, so a recycled row view never keeps
                 // the highlight from the item it showed before.
-                if (String.valueOf(bean.getId()).equals(selectedId))
+                if (isSelected(bean))
                     ((TextView) holder.a(ResourceIds.ViewIds.tv_trade)).setTextColor(getResources().getColor(ResourceIds.ColorIds.c_00B548));
                 else
                     ((TextView) holder.a(ResourceIds.ViewIds.tv_trade)).setTextColor(getResources().getColor(ResourceIds.ColorIds.default_text));
@@ -100,6 +105,40 @@
         RecyclerView rv_container = (RecyclerView) findViewById(ResourceIds.ViewIds.rv_industry);
         rv_container.setAdapter(adapter);
         rv_container.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (scrollToSelected) {
+            int position = findSelectedPosition();
+            // Position 0 is already where the list starts; -1 means nothing matched.
+            if (position > 0) {
+                rv_container.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Turns scrolling to the selected item on or off; must be called before the popup is shown.
+     */
+    public IndustryListPopup setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+        return this;
+    }
+
+    /**
+     * Same rule the rows use for the highlight: the id as text equals selectedId.
+     */
+    public boolean isSelected(ShopTradeBean.Data bean) {
+        return String.valueOf(bean.getId()).equals(selectedId);
+    }
+
+    /**
+     * Returns the index in trades of the first item matching selectedId, or -1 when none matches.
+     */
+    public int findSelectedPosition() {
+        for (int i = 0; i < trades.size(); i++) {
+            if (isSelected(trades.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
